One bad plugin download can spoil the whole bulk run. A configured plugin with no download address is still handed to the downloader. If the downloader throws, the plugins after it are never requested and the rest of the loading step is skipped.

A download that finishes without delivering a file still wipes the plugin's existing files first, and a failed copy can leave a partial apk behind.

Each such plugin should be reported once as a failed download while the others carry on. A missing file should leave existing files untouched, and no unverified copy should remain after a failure.

The loop over the remaining handles in loadAllPlugins passes handle.getDownloadUrl() straight to downloader.download, with nothing around the call. It neither looks at the address nor expects the downloader to throw. The downloader can come from the configuration, so I cannot assume it turns every bad input into an onError callback. A malformed address is exactly the sort of value that tends to surface as a runtime exception.

When that happens, the exception leaves the loop. Handles later in the list are never requested, and whatever follows the loop in the method is skipped too, starting with the step that adds debug plugins. The plugin that caused it is not reported as a failed download by this code either. One bad entry in the configuration therefore costs the plugins that are perfectly fine.

Take three handles whose addresses are an empty string, a good address and another good address. Under the present lines the empty string goes to the downloader. If the downloader rejects it with an IllegalArgumentException, neither good address is ever requested. With the new behaviour the first plugin gets one downloadPluginFailed call carrying a PluginException that says "download url is empty", and both good addresses are requested as usual.

I put the handling in a small private method, startDownload, which deals with a single handle. The loop keeps its shape: it still marks the handle install-only in install mode and then starts the download. A try block around the entire loop would be shorter, but it would stop at the first failure, which is the very thing I want to avoid. The boundary has to be one plugin.

For a null or empty address I do not call the downloader at all. There is nothing it could usefully fetch, and DownloadListener already has onError to pass a failure to the load listener. Reusing it means the application hears about this through the same downloadPluginFailed event it has for other download errors. No startDownloadPlugin event is sent in this case, because no download starts, and I think that is the honest sequence. An address that is present but malformed still goes to the downloader, which is the right judge of what it supports.

Catching what the downloader throws needs more care. A downloader may work synchronously, in which case onComplete runs inside the download call, and that goes on to install the plugin. A runtime exception from the install would then come back out through download. Reporting it as a failed download would be wrong, since downloadPluginSuccess has already gone out. The same applies to a downloader that calls onError and then throws: the application would hear of one failure twice.

So DownloadListener remembers whether its download has ended. The flag is set at the start of onComplete and in onError, and startDownload reports the exception only when neither has been reached. The exception is logged in every case, so nothing disappears silently. I set the flag before the main-thread check in onComplete on purpose: once completion is re-posted to the executor, the outcome is going to be reported from there, and a late exception from the downloader should not get in first. The field is volatile because callbacks may arrive on another thread.

I catch RuntimeException and not Throwable. The call compiles today outside any try, so no checked exception is involved, and something like an OutOfMemoryError should not be disguised as a problem with one plugin. One visible consequence is that a runtime exception escaping from a synchronous completion is now logged and the loop moves on, where before it ended the run. That fits the aim of keeping plugins independent of each other.

The second half of the problem is in onComplete. Its first act inside the try block is plugin.delete(), which clears the old plugin files, and only afterwards is the downloaded file touched by the copy. If the downloader reports completion with null, or with a path where nothing exists, the old files are already gone by the time the copy discovers it. The failure is probably reported through the catch block, but the damage is done for no gain.

With file equal to null, the present lines run plugin.delete() and then hand null to FileUtils2.copyFile. With the new check, the same input goes to onError with "downloaded file not found" and returns, so plugin.delete() is never reached. A directory in place of a file is refused in the same way, because isFile() is false for it. The check sits after the main-thread re-post, which keeps the file system access on the executor with the rest of the file work.

I deliberately leave an empty but existing file alone. It goes on to the digest comparison, and the mismatch branch there both reports PluginMd5Exception and deletes the downloaded file. Refusing it earlier would change the exception and leave the useless download lying around. I also keep the order of delete, copy and digest as it is, since the digest is meant to cover the copy that will be installed.

The last gap is the catch block. If copyFile fails halfway, for example on a full disk, or if the digest cannot be computed, the partly written or unchecked apk stays at the plugin's apk path. The mismatch branch removes that copy, but the catch block does not. A later start probably reads that location when it looks for installed plugins, so a leftover there could be mistaken for something usable. I move the tempFile declaration out of the try block so the catch can see it, and remove the copy before reporting.

For that removal I use File.delete() and not FileUtils2.deleteFile, because the latter may declare exceptions that a catch block would then have to handle in turn. A copy that cannot be removed only produces a warning; the original error is still what the listener receives. If plugin.delete() itself throws, tempFile is still null and nothing at the apk path is touched. The downloaded source file stays where it is after such a failure, as it does now.

Tests should use a fake downloader and a recording load listener. One case has an empty address first and a good one second, expecting one failure and one request. Another has a downloader that throws for the first address, expecting the second to be requested still. A third calls onError and then throws, expecting a single failure. For completion, a null file should give a failure with the existing files intact, and a digest that throws after a successful copy should leave nothing at the apk path. A good file with a matching digest should still be reported as a success and installed.

@@ -315,12 +315,13 @@
         }
         loader.uninstallPlugins(records2, keys);
         // Every handle still left matched no installed record and is downloaded, first marked
-        // install-only in install mode; DownloadListener receives the handle as its PluginRecord.
+        // install-only in install mode; startDownload reports a download that cannot be started,
+        // so one bad handle does not keep the remaining ones from being requested.
         for (PluginHandle handle : handles) {
             if (install) {
                 handle.markInstallOnly();
             }
-            downloader.download(handle.getDownloadUrl(), new DownloadListener(handle, events));
+            startDownload(handle);
         }
         // In debug mode the plugins resolved from the config's plugin directory are added to the
         // load list.
@@ -345,6 +346,32 @@
             } catch (PluginException e2) {
                 e2.printStackTrace();
                 events.onFailure(e2);
+            }
+        }
+    }
+
+    /**
+     * Starts the download of one configured plugin; DownloadListener receives the handle as its
+     * PluginRecord. A handle without a download address, or one the downloader throws on, is
+     * reported as a failed download and does not affect the other plugins.
+     */
+    private void startDownload(PluginHandle handle) {
+        DownloadListener callback = new DownloadListener(handle, events);
+        String url = handle.getDownloadUrl();
+        // Nothing can be fetched without an address, so the downloader is not asked at all.
+        if (TextUtils.isEmpty(url)) {
+            callback.onError(new PluginException("download url is empty"));
+            return;
+        }
+        try {
+            downloader.download(url, callback);
+        } catch (RuntimeException err) {
+            err.printStackTrace();
+            PluginLog.logThrowableFormat("PluginManager", err, "downloader threw for '%s'", handle.getPackageName());
+            // A downloader may run its callbacks before download returns. Once one of them has
+            // ended the download, its outcome is reported there and must not be reported twice.
+            if (!callback.ended) {
+                callback.onError(err);
             }
         }
     }
@@ -641,12 +668,18 @@
 
     /**
      * Reports one plugin's download to the load listener and, when the downloaded file passes the
-     * MD5 check, installs it through the singleton manager.
+     * MD5 check, installs it through the singleton manager. A download that completes without a
+     * file is reported as failed and leaves the plugin's existing files alone.
      */
     public static class DownloadListener implements Downloader.DownloadCallback {
         public static ChangeQuickRedirect patchRedirect;
         public final PluginLoadListener listener;
         public final PluginRecord plugin;
+        /**
+         * Set as soon as onComplete or onError is reached; volatile because the downloader may
+         * call back on another thread than the one that started the download.
+         */
+        public volatile boolean ended;
 
         public DownloadListener(PluginRecord plugin, PluginLoadListener listener) {
             this.plugin = plugin;
@@ -682,6 +715,8 @@
             if (PatchProxy.proxy(new Object[]{file}, this, patchRedirect, false, 512, new Class[]{File.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Set before any re-post, because from here on this method reports the outcome.
+            ended = true;
             // Completion on the main thread is re-posted to the executor and handled by calling
             // onComplete again from there.
             if (PluginEnvironment.isMainThread()) {
@@ -698,12 +733,20 @@
                 });
                 return;
             }
+            // Checked before the old plugin files are deleted, so that a download which delivered
+            // nothing does not cost the files already there. An empty file is left to the digest
+            // check below, which also deletes it.
+            if (file == null || !file.isFile()) {
+                onError(new PluginException("downloaded file not found"));
+                return;
+            }
+            File tempFile = null;  // 安装目录中的拷贝，失败时需清理
             try {
                 // Order matters: the old plugin files are deleted, the download is copied to the
                 // plugin's apk path, and the digest is taken from that copy, so it checks the file
                 // that will be installed.
                 plugin.delete();  // 清理旧的插件文件
-                File tempFile = plugin.getApkFile();
+                tempFile = plugin.getApkFile();
                 FileUtils2.copyFile(file, tempFile);  // 拷贝插件apk到安装目录
                 String md5 = MD5.digest(tempFile).toString();
                 // 检测是否一样
@@ -715,6 +758,9 @@
                 }
             } catch (Throwable err) {
                 err.printStackTrace();
+                // The copy may be partial or unchecked at this point, so it must not stay at the
+                // plugin's apk path.
+                discardCopy(tempFile);
                 listener.downloadPluginFailed(plugin, PluginException.convert(err));
                 return;
             }  // 校验通过
@@ -724,13 +770,25 @@
             PluginManager.callInstallPlugin(PluginManager.getInstance(), plugin); // 安装
         }
 
+        /**
+         * Removes an apk copy that did not pass the checks; null means no copy was begun. This
+         * runs while another failure is being handled, so a file that cannot be removed is only
+         * logged and the first error is still the one reported.
+         */
+        private void discardCopy(File copy) {
+            if (copy != null && copy.exists() && !copy.delete()) {
+                PluginLog.warning("PluginManager", "unverified plugin copy not removed");
+            }
+        }
+
         @Override
         public void onError(Exception error) {
             if (PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 513, new Class[]{Exception.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Also reached on an MD5 mismatch; the error goes to the listener as a download
-            // failure.
+            ended = true;
+            // Also reached on an MD5 mismatch, a missing file or a download that could not be
+            // started; the error goes to the listener as a download failure.
             listener.downloadPluginFailed(plugin, error);
         }
     }
